The channel editor can only save the user list and the other list separately, and those saves only insert or update rows. A channel dropped from both lists keeps its old row, so callers must clear the table themselves first. There is also no way to go back to the default channels on demand. The defaults are written only when no selected rows exist. After a user arrangement has been read once, the in-memory flag stays set and is never cleared again. Callers need to replace the whole stored arrangement in one call, or restore the defaults as on a first start.

Today the DAO has two write paths for channels. saveUserChannel and saveOtherChannel each mark the items they receive, setting selected to 1 or 0 in place. They then hand the list to saveOrUpdateAll. Neither path removes anything. Only the private initDefaultChannel clears the table, through deleteAllChannel, before it writes both default lists. getUserChannel calls initDefaultChannel when no row has selected equal to 1.

The gap shows when an editing screen commits a new arrangement. Suppose a channel was once in the user list and the user drops it entirely. Saving the new user list and the new other list leaves that channel's old row in place, still with selected 1. The next getUserChannel then returns it again. Callers get around this by hand: the loading screen calls deleteAllChannel and then saveUserChannel. That two-step pattern has a trap of its own. The static userExist flag is only set inside getUserChannel. In a fresh process, a caller that clears, saves a user list, and asks for the other channels before anything has called getUserChannel gets defaultOtherChannels back. Those objects may not be in the table at all.

Restoring the defaults has a similar problem. initDefaultChannel is private, so nothing outside can ask for a reset. Once getUserChannel has found stored rows, userExist stays true for the life of the process. Even a caller that clears the table and relies on getUserChannel to rewrite the defaults is still in a state where getOtherChannel treats empty results as "the user has an arrangement". That state no longer matches what is stored.

I want two public entry points that treat the arrangement as a whole. One replaces the stored rows with a pair of lists the caller gives. The other throws the arrangement away and writes the defaults again. Both need the same three steps that initDefaultChannel already does: clear the table, save the user list, save the other list. So I move those steps into a private writeChannels helper. initDefaultChannel keeps its log line and calls the helper with the two default lists. That way the defaults path and the caller-supplied path cannot drift apart in how they clear and mark rows.

replaceChannels calls writeChannels and then sets userExist to whether the user list is non-empty. This matches what the next getUserChannel would conclude. A non-empty user list means stored selected rows exist, and getUserChannel would set the flag anyway. Setting it now closes the window described above, so getOtherChannel is consistent with the table before any read. An empty user list counts as "no arrangement", because getUserChannel treats no selected rows that way and writes the defaults over everything. I leave that rule alone and state it in the method comment rather than invent a different meaning for an empty list.

restoreDefaultChannels calls initDefaultChannel, sets userExist to false, and returns defaultUserChannels. This mirrors exactly what a first start looks like. getUserChannel finds nothing, writes the defaults, leaves the flag false, and returns the default user list. Returning that list saves the caller a second query, and it is the same object getUserChannel itself hands back on a first start. Once getUserChannel runs again, it finds the freshly written selected rows and sets userExist to true, as it always has.

I considered a smaller alternative: resetting userExist inside deleteAllChannel. That would change what existing callers of deleteAllChannel see without them asking for it. The local data test clears, saves a user list, reads it back, and expects getOtherChannel to have size 0. That still holds either way because getUserChannel sets the flag. But deleteAllChannel is also a plain "wipe the table" operation, and I would rather not give it hidden state effects. Making initDefaultChannel public was the other obvious route. It would expose a method whose name says nothing about the flag, and it would leave userExist stale. A dedicated method that resets the flag as part of its job is clearer.

Edge cases. Both replaceChannels and restoreDefaultChannels need non-null lists, because the save methods loop over them. The existing comment on getUserChannel already says the defaults must be set, and the new comments repeat that requirement. Items are marked in place, just like the existing save methods, so the caller's objects change. An item placed in both lists ends up unselected, because the other list is marked and saved last. I write that down in the helper comment so nobody mistakes it for an ordering accident. A reset before the defaults are assigned throws a NullPointerException inside the save loop, exactly as getUserChannel would today.

An example under the present lines makes the difference concrete. A stored arrangement has 重点关注 as the only user channel and nothing in the other list. Suppose the editor wants 稍后再读 as the only user channel instead. With saveUserChannel on its own, both rows end up with selected 1. getUserChannel then returns two names unless the caller remembered to clear first. With replaceChannels given a list of 稍后再读 and an empty list, the table is cleared and only that one selected row remains. userExist is true, so getOtherChannel returns an empty list straight away, with no dependence on whether getUserChannel has run.

A second example covers the reset. Starting from that same one-channel arrangement after a read, userExist is true. Today there is no call that brings back the defaults. With restoreDefaultChannels, the table is cleared, defaultUserChannels is saved with selected 1, and defaultOtherChannels is saved with selected 0. The flag goes to false and the default user list comes back. getOtherChannel then reads the stored unselected rows, which are the default other channels.

Nothing else in the class changes meaning. getUserChannel, getOtherChannel, getMyLabel, getLabelSort, delUserChannel and the two save methods keep their bodies. initDefaultChannel performs the same clear-then-write sequence through the helper and keeps its log line. The comment on userExist is the one comment the change makes incomplete. It currently says only when the flag is set, so I extend it to say that replacing the arrangement sets it from the new user list and restoring the defaults clears it. The loading screen's existing clear-then-save sequence still compiles and behaves as before. It could move to replaceChannels later, but that belongs outside this class.

A test should pin down four things. First, replaceChannels leaves no stale selected row when a channel is absent from both lists. Second, getOtherChannel right after a replace with a non-empty user list and an empty other list returns an empty list without a prior getUserChannel. Third, restoreDefaultChannels returns the default user names and leaves the default other names readable through getOtherChannel. Fourth, it should check that an item passed in both lists to replaceChannels is read back among the other channels, not the user channels.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Set once getUserChannel finds stored user channels. After that, getOtherChannel returns an
-	 * empty list instead of the defaults when no unselected rows exist.
+	 * empty list instead of the defaults when no unselected rows exist. replaceChannels sets it from
+	 * the new user list, and restoreDefaultChannels clears it again as on a first start.
 	 */
 	private static boolean userExist = false;
 
@@ -98,14 +99,45 @@
 	}
 
 	/**
+	 * Replaces the whole stored arrangement with the given lists. Every existing row is removed
+	 * first, so a channel that is in neither list does not stay behind with its old selected value.
+	 * Both lists must be non-null; the items are marked in place as the save methods do. An empty
+	 * user list counts as no arrangement, so the next getUserChannel writes the defaults again.
+	 */
+	public static void replaceChannels(List<LabelItem> userList, List<LabelItem> otherList)
+			throws DbException {
+		writeChannels(userList, otherList);
+		userExist = !userList.isEmpty();
+	}
+
+	/**
+	 * Throws away the stored arrangement and writes the default channels again, as on a first start.
+	 * Returns the default user list. Both default lists must be non-null before this runs.
+	 */
+	public static List<LabelItem> restoreDefaultChannels() throws DbException {
+		initDefaultChannel();
+		userExist = false;
+		return defaultUserChannels;
+	}
+
+	/**
 	 * The table is cleared before the defaults are written, so no old rows mix with them.
 	 */
 	private static void initDefaultChannel() throws DbException {
 		Log.d("deleteAll", "deleteAll");
+		writeChannels(defaultUserChannels, defaultOtherChannels);
+	}
+
+	/**
+	 * Clears the table, then stores userList as selected and otherList as unselected. An item in
+	 * both lists ends up unselected, since the other list is written last.
+	 */
+	private static void writeChannels(List<LabelItem> userList, List<LabelItem> otherList)
+			throws DbException {
 		deleteAllChannel();
 
-		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(defaultOtherChannels);
+		saveUserChannel(userList);
+		saveOtherChannel(otherList);
 	}
 
 }
